The colour list adapter binds its rows awkwardly. The two views of a row are stored in adapter-wide fields that always point at whichever row was bound last. Every bind looks both views up again and fetches the same item several times. New rows are inflated without their parent, so the size and margin attributes on the row layout's root are ignored inside the dialog list.

Binding should keep each row's views with that row, find them only once when the row is created, and respect the row layout as written. What each row shows must not change.

Today getView builds its LayoutInflater on every call, including calls where it is handed a recycled row and never inflates anything. When the row is new it calls inflate with a null root. After that it always runs findViewById twice and assigns the results to the adapter fields imageView and textView. The field comment already admits that those fields only mean something during the current call. They are really local variables stored as state of the adapter, and any other code in the class that read them later would get the last bound row, not a particular one.

The repeated lookups are the main cost. A ListView reuses rows constantly while the dialog scrolls, and each reuse walks the row's view tree twice to find the same two children it found the first time. The usual answer for a BaseAdapter is to find the children once, when the row is inflated, and keep them in a small holder object set as the row's tag. A recycled row then carries its own views, and the adapter holds no per-row state at all. That removes both the wasted lookups and the misleading fields, so the fields go. They are private, so nothing outside the class can depend on them.

The null root is a separate defect in the same creation path. Inflating with null means LayoutInflater has no parent from which to build layout params, so any width, height or margins declared on the root of item_alertdialog_colores are dropped and the row falls back to defaults. Inflating with viewGroup and attachToRoot false is the standard form for adapter rows. The parent produces the right layout params, and the list still attaches the row itself. Since the creation branch is being rewritten for the holder anyway, fixing this belongs to the same task. It is the one change a user could notice: rows take whatever size their layout declares.

The swatch logic also calls getItem(i) again in every condition. For an entry named "Rojo" with code "#FF0000", the current code calls getItem four times in one bind: once for setText, once for the "S/C" test, once for the "Blanco" test and once for getCodigo. For an "S/C" entry it calls it twice. I fetch the item once into a local and pass that along. The result is the same, but the code reads as binding one entry and not as re-querying the list.

I move the swatch decisions into a private method that receives the ImageView, the item and a Context. This keeps getView focused on row creation and recycling, and it makes the recycling rule explicit. Every branch sets visibility itself. The "S/C" branch sets INVISIBLE and returns. The other branches set VISIBLE and then the drawable and filter. Today the code sets VISIBLE unconditionally and then may flip it to INVISIBLE, with a comment explaining why the reset must come first. The end state is identical. For an "S/C" entry the image ends INVISIBLE, and the drawable and filter left from earlier stay in place but cannot be seen, exactly as now. For a real colour on a row that was hidden before, the image ends VISIBLE with the new drawable and filter.

The Context for the "Blanco" filter still comes from viewGroup.getContext() and not from the context field. The constructor without a Context is the one in actual use, in VentaAdapter and VentaClienteAdapter, so the field is probably null there. I keep the existing comment that explains this next to the call that passes the parent's Context. I leave Color.parseColor as it is. An unparseable getCodigo value still throws. Changing that would mean picking a fallback colour, and this task does not ask for one, so I only carry the existing warning over to its new spot.

I considered doing less: keep the fields and just skip findViewById when the row is recycled. That cannot work, because the fields are shared. Once another row is bound they point at that row's views, and a recycled row would be filled through the wrong views. The views have to travel with the row, and the tag is the place the platform provides for that. A view-type scheme or a RecyclerView is not an option here, because the callers hand this BaseAdapter to an AlertDialog list.

Take a dialog with two entries, "Rojo" then "S/C", where the "Rojo" row is later recycled for "S/C" and back again. Under the present lines every bind does two findViewById calls and up to four getItem calls, and afterwards the fields reference whichever row came last. Under the new lines the first bind of a new row inflates against the list, builds the holder and sets the tag. Later binds of that row only read the tag, fetch the item once and set the text and swatch. The "S/C" bind hides the image, and the return to "Rojo" shows it again tinted with the parsed "#FF0000". The text and swatch are the same as before in every case.

There is one assumption to state. A convertView passed to this adapter always comes from this adapter, so its tag is always a holder. The ListView only recycles rows produced by the same adapter, and nothing else in the class sets a tag, so the cast in the recycled branch is safe. The header comment that says the views go into shared fields becomes false and is rewritten to describe the holder and the parent-aware inflation.

A test should check four things. First, calling getView twice with the same convertView returns that same view and leaves its tag unchanged. Second, binding an "S/C" entry and then a coloured one on the same row leaves the image VISIBLE. Third, a "Blanco" entry uses the white drawable. Fourth, a freshly inflated row has layout params created by the parent list and not default ones.

@@ -1,8 +1,8 @@
 /*
  * Feeds a BaseAdapter-backed list with one row per InventarioVendedor, showing the color's name
- * next to a swatch. getView reuses the row it is handed or inflates a new one, then looks up the
- * two child views into shared fields and fills them from getItem. getItemId returns the entry's
- * own id instead of the position.
+ * next to a swatch. getView reuses the row it is handed or inflates a new one against its parent,
+ * keeps the row's two child views in a holder stored as the row's tag, and fills them from the
+ * entry returned by getItem. getItemId returns the entry's own id instead of the position.
  */
 package com.ixdavex.marqapp.Cliente.Adapters;
 
@@ -25,13 +25,21 @@
  */
 public class ColorConsignacionAdapter extends BaseAdapter {
     private List<InventarioVendedor> lista;
+    private Context context;
+
     /**
-     * This field and textView hold the views of whichever row getView last bound. They are
-     * reassigned on every call, so they only refer to the current row during that call.
+     * Views of one row. It is created once when the row is inflated and stored as the row's tag,
+     * so a recycled row keeps its own views and they are not looked up again.
      */
-    private ImageView imageView;//imagen de recursos, el color de cada articulo
-    private TextView textView;//texto que muestra el nombre del color
-    private Context context;
+    private static class ViewHolder {
+        final ImageView imageView;//imagen de recursos, el color de cada articulo
+        final TextView textView;//texto que muestra el nombre del color
+
+        ViewHolder(View row) {
+            imageView = row.findViewById(R.id.imgColorArticulo);
+            textView = row.findViewById(R.id.txtvNombreColor);
+        }
+    }
 
     public ColorConsignacionAdapter(List<InventarioVendedor> lista, Context context){
         this.lista = lista;
@@ -59,36 +67,49 @@
         return lista.get(i).getId();
     }
 
-    @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
-        // A recycled row is reused as it is. A new one is inflated with a null root, so the
-        // layout's root attributes are not matched to the parent.
-        if (view == null){
-            view = layoutInflater.inflate(R.layout.item_alertdialog_colores,null);
+    /**
+     * Paints the color swatch of a row. Every branch sets the visibility itself, so a recycled
+     * row once hidden for "S/C" is shown again when it later holds a real color.
+     */
+    private void bindSwatch(ImageView imageView, InventarioVendedor item, Context rowContext) {
+        String nombre = item.getColor().getNombre();
+        if (nombre.equals("S/C")){
+            imageView.setVisibility(View.INVISIBLE);
+            return;
         }
-
-        imageView = view.findViewById(R.id.imgColorArticulo);
-        textView = view.findViewById(R.id.txtvNombreColor);
-        //Se muestra el nombre
-        textView.setText(getItem(i).getColor().getNombre());
-        //Se muestra el cuadro de acuerdo al color correspondiente
         imageView.setVisibility(View.VISIBLE);
-        // Visibility is forced back to VISIBLE just before this test. Without that, a reused row
-        // once hidden for "S/C" would stay hidden when it later shows a real color.
-        if (getItem(i).getColor().getNombre().equals("S/C")){
-            imageView.setVisibility(View.INVISIBLE);
-        }else if (getItem(i).getColor().getNombre().equals("Blanco")){
+        if (nombre.equals("Blanco")){
             imageView.setImageResource(R.drawable.ic_colores_articulo_color_blanco);
-            // The Context comes from the parent view rather than the field, so this works with
-            // either constructor.
-            imageView.setColorFilter(viewGroup.getContext().getResources().getColor(R.color.colorNegro));
+            imageView.setColorFilter(rowContext.getResources().getColor(R.color.colorNegro));
         }else {
             imageView.setImageResource(R.drawable.ic_dialog_colores_circulo);
             // The swatch is tinted with the parsed getCodigo value; an unparseable code makes
             // Color.parseColor throw.
-            imageView.setColorFilter(Color.parseColor(getItem(i).getColor().getCodigo()));
+            imageView.setColorFilter(Color.parseColor(item.getColor().getCodigo()));
         }
+    }
+
+    @Override
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
+        // A new row is inflated against the parent without attaching it, so the layout's root
+        // attributes are resolved for the list. Its views are looked up once and kept in the tag.
+        if (view == null){
+            view = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(R.layout.item_alertdialog_colores, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        InventarioVendedor item = getItem(i);
+        //Se muestra el nombre
+        holder.textView.setText(item.getColor().getNombre());
+        //Se muestra el cuadro de acuerdo al color correspondiente
+        // The Context comes from the parent view rather than the field, so this works with
+        // either constructor.
+        bindSwatch(holder.imageView, item, viewGroup.getContext());
 
         return view;
     }
